When a feedback item is clicked, the list callback only ever fetches the first image attached to the item. Every other image is ignored, so a screen that wants to show all of a report's attachments has no way to get them through this callback. The callback should accept an optional limit on how many of an item's images to load when it is built, including a way to ask for all of them. Callbacks built the way they are today must keep loading just the first image, so the existing list behaves exactly as before.

Today the kind 0 branch of handleFeedback takes the item's images list, returns early if it is empty, and then reads only `images.get(0)`. It builds one URL from the host, the image id and the record id, and hands it to an ImageLoader together with a DbEventTask of kind 2. The comment above that branch even says so outright: only the first image id is ever requested. A feedback item with three attachments therefore yields one request, and there is no knob on the callback to change that. The class carries only `kind` and `activity`, so the behaviour is fixed.

What I want is a per-callback limit on the number of images. I add a `maxImages` field and a three-argument constructor. The existing two-argument constructor delegates to it with 1, which keeps every current caller identical. The activity builds its callbacks as `new FeedbackCallback(this, 0)` and `new FeedbackCallback(this, 1)`, and both still compile and behave as they do now. A positive limit caps the count. Zero or less means every image, which gives callers a simple way to ask for all attachments without knowing how many there are.

I considered changing kind 0 to always load every image. That silently changes what the current list does and may start many downloads for each click, so an opt-in limit with a default of one is the safer choice. I also considered a separate kind number for "load all". But `kind` already decides between two unrelated behaviours, and mixing a count into it would make the switch harder to read. A plain field keeps `kind` meaning what it means.

The loop has one subtle point. The current code makes no request when the first image id is empty, and it does not fall back to the second image. To keep the default identical, an image with an empty id is skipped but still counts towards the limit. I compute `count` as `Math.min(maxImages, images.size())` for a positive limit, and as `images.size()` otherwise, then iterate indices below `count`. With the default limit of 1, an empty first id therefore still produces nothing, exactly as today. If empty ids did not count, a list like `["", "b2"]` would start loading "b2" under the default. That would be a behaviour change nobody asked for.

The record id check does not depend on the image, so I hoist it out of the loop and return early when `recordId.length() == 0`. The current condition `recordId.length() > 0 && imageId.length() > 0` becomes those two separate checks, one before the loop and one inside it. Their combined meaning for a single image is unchanged. The empty-list early return stays as it is. With an empty list it is redundant with the loop bound, but it keeps the flow readable.

The request-building code moves into a private `loadImage(feedbackItem, recordId, imageId)` helper so the loop body stays short. The helper does exactly what the inline block did: it fetches the ApiUrls instance, builds the same "/get/image?imgId=...&recordId=..." URL from `ApiUrls.getDsdHost()`, and passes it to a new ImageLoader with `Boolean.TRUE` and a DbEventTask of kind 2 carrying the image id, activity and item. Each image gets its own DbEventTask with its own id, which is probably what that task expects, since it already receives the id per request. The URL format and the task kind stay untouched because the server and the task may rely on them.

Here are two examples. Take an item with recordId "r9" and images ["a1", "b2", "c3"]. Today, and with the default constructor, one request goes out for host + "/get/image?imgId=a1&recordId=r9". A callback built with a limit of 2 sends that one plus "...imgId=b2&recordId=r9". A limit of 0 adds "...imgId=c3&recordId=r9" as well. Now take images ["", "b2"] with the default limit. Today nothing is requested, and with the new lines `count` is 1, the only index examined holds an empty id, so again nothing is requested.

The default branch, which stores `selectedFeedback` and calls `openFeedbackDetail()`, ignores `maxImages` entirely, and `invoke` is unchanged. The header comment and the two comments inside the kind 0 branch describe "first image only" behaviour, so I rewrite them to state the limit, its default, the meaning of zero or less, and the empty-id rule. I keep the existing URL example in the comment.

Tests should pin down several cases. The two-argument constructor loads exactly the first image. A positive limit larger than the list loads every image without going out of bounds. A limit of 0 and a negative limit both load all images. An empty record id loads nothing regardless of the limit. An empty first id under the default limit loads nothing rather than falling through to the next image. Kind 1 still only selects and opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback for the feedback list whose behaviour depends on kind. Kind 0 starts loading
- * the first image of a feedback item, and any other kind stores the item as the activity's
- * selection and opens its detail screen. invoke casts its argument to FeedbackItem, delegates to
+ * the images of a feedback item, at most maxImages of them in list order (only the first by
+ * default, every image when maxImages is zero or less), and any other kind stores the item as the
+ * activity's selection and opens its detail screen. invoke casts its argument to FeedbackItem, delegates to
  * handleFeedback and returns Unit for every kind.
  */
 package app.feedback;
@@ -25,11 +26,17 @@
 public final class FeedbackCallback extends Lambda implements Function1 {
     public final int kind;
     public final FeedbackListActivity activity;
+    public final int maxImages;
 
     public FeedbackCallback(FeedbackListActivity feedbackListActivity, final int kind) {
+        this(feedbackListActivity, kind, 1);
+    }
+
+    public FeedbackCallback(FeedbackListActivity feedbackListActivity, final int kind, final int maxImages) {
         super(1);
         this.kind = kind;
         this.activity = feedbackListActivity;
+        this.maxImages = maxImages;
     }
 
     public final void handleFeedback(FeedbackItem feedbackItem) {
@@ -38,21 +45,25 @@
                 Intrinsics.checkNotNullParameter(feedbackItem, "feedback");
                 this.activity.getClass();
                 ArrayList images = feedbackItem.images;
-                // A feedback item with no images loads nothing, and only the first image id is
-                // ever requested.
+                // A feedback item with no images loads nothing. At most maxImages image ids are
+                // requested, in list order; a maxImages of zero or less requests every image.
                 if (images.isEmpty()) {
                     return;
                 }
                 String recordId = feedbackItem.recordId;
-                String imageId = (String) images.get(0);
-                // No request is made unless both ids are non-empty. For example, imageId "a1" and
+                // No request is made without a record id, and an image with an empty id is
+                // skipped but still counts towards the limit. For example, imageId "a1" and
                 // recordId "r9" give the host followed by "/get/image?imgId=a1&recordId=r9", and
-                // the result goes to a DbEventTask built with kind 2.
-                if (recordId.length() > 0 && imageId.length() > 0) {
-                    ApiUrls apiUrls = ApiUrls.getInstance();
-                    apiUrls.getClass();
-                    String imageUrl = ApiUrls.getDsdHost() + "/get/image?imgId=" + imageId + "&recordId=" + recordId;
-                    new ImageLoader().loadItemImage(imageUrl, imageId, Boolean.TRUE, new DbEventTask(imageId, this.activity, feedbackItem, 2));
+                // each result goes to a DbEventTask built with kind 2.
+                if (recordId.length() == 0) {
+                    return;
+                }
+                int count = this.maxImages > 0 ? Math.min(this.maxImages, images.size()) : images.size();
+                for (int i = 0; i < count; i++) {
+                    String imageId = (String) images.get(i);
+                    if (imageId.length() > 0) {
+                        loadImage(feedbackItem, recordId, imageId);
+                    }
                 }
                 return;
             default:
@@ -61,6 +72,13 @@
                 this.activity.openFeedbackDetail();
                 return;
         }
+    }
+
+    private void loadImage(FeedbackItem feedbackItem, String recordId, String imageId) {
+        ApiUrls apiUrls = ApiUrls.getInstance();
+        apiUrls.getClass();
+        String imageUrl = ApiUrls.getDsdHost() + "/get/image?imgId=" + imageId + "&recordId=" + recordId;
+        new ImageLoader().loadItemImage(imageUrl, imageId, Boolean.TRUE, new DbEventTask(imageId, this.activity, feedbackItem, 2));
     }
 
     @Override
